The guide-page test reaches the guide's pages through the adapter's getItem, assuming it returns the fragment the pager already attached. FragmentPagerAdapter's contract is the opposite: getItem makes a new fragment whenever the pager asks for one. A detached fragment like that has no view. So the first-page check would hit a null view, and the wait for the last page could never be satisfied. The test should check the page fragments the pager actually shows. It should also confirm that the last page's button is visible before tapping it, as a user would.

The first test builds BootpageActivity and checks that the pager has four pages. It then reads the guide button on page 0 through a cast to FragmentPagerAdapter and a call to getItem(0).getView(). Next it moves the pager to index 3 and waits until getItem(3).getView() is non-null before clicking the button on that view. A comment explains the choice: getItem is said to hand back the fragment the pager already attached. That is the weak point of the test.

FragmentPagerAdapter is documented the other way round. getItem is the factory the pager calls when it has no fragment for a position yet. The pager stores the result in the fragment manager under a tag and looks it up by that tag afterwards. Adapters written to that contract, as BootpageActivity's probably is, return a fresh, never-attached fragment on each call. Such a fragment has a null view.

Take page 0 right after setup(). The pager has attached its own page-0 fragment with a view. The test's getItem(0) returns a second, new fragment whose getView() is null, so findViewById throws a NullPointerException before any visibility is compared. For index 3, setCurrentItem(3) makes the pager attach its own fragment, but every call in the wait condition builds yet another detached one. The condition stays false and the wait can only run out. The test passes only for an adapter that caches its fragments and breaks the contract, which is not the behaviour the test claims to rely on.

The fix is to ask the fragment manager for the fragment the pager attached, by the tag the adapter gives it. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id is the position unless the adapter overrides getItemId, which BootpageActivity's adapter probably does not. A small private helper keeps that lookup in one place and lets it be used for both pages. It returns null while a page has not been made.

BootpageActivity is probably a FragmentActivity, since it hosts a FragmentPagerAdapter, so getSupportFragmentManager is available on it just as the third test uses it on MainActivity. I considered walking the pager's child views instead, but ViewPager does not keep its children in position order. I also considered calling instantiateItem, but that opens a transaction on the adapter that the test would then have to finish. The tag lookup reads state and changes nothing.

With the helper, the page-0 check asserts that the fragment exists and then keeps the same GONE assertion on its button. The wait for page 3 becomes a condition that can actually turn true: the tagged fragment exists and has a view. I also add an assertion that the pager's current item is 3 right after setCurrentItem, so a pager that ignores the move fails at that point rather than in the wait.

The click on the last page also deserves a sharper check. performClick fires even on a view that is GONE, so the present test would happily "tap" a hidden button. Asserting that the last page's button is VISIBLE before clicking pins the real contrast with the first page: the button is hidden at the start and shown at the end.

The rest of the test stays as it is. It still takes the started intent off the shadow, checks that it names MainActivity, checks that the guide is finishing, launches MainActivity from that intent and waits for the home data, and then launches the second run. The FragmentPagerAdapter import is no longer used and gives way to the Fragment import the helper needs. The comments that described getItem as returning the attached fragment are rewritten so they no longer state the wrong contract.

@@ -17,7 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +40,21 @@
         BootpageActivity boot = Robolectric.buildActivity(BootpageActivity.class).setup().get();
         ViewPager pager = boot.findViewById(R.id.am_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // A view here means getItem hands back the fragment the pager already attached, not a new
-        // one; the guide's button is hidden on the first page.
-        assertEquals(View.GONE, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.fz_bn_click).getVisibility());
+        // The pages are the fragments the pager attached, looked up by their tags; the adapter's
+        // getItem would make new ones without views. The guide's button is hidden on the first
+        // page.
+        Fragment first = page(boot, pager, 0);
+        assertNotNull(first);
+        assertEquals(View.GONE, first.getView().findViewById(R.id.fz_bn_click).getVisibility());
         // Index 3 is the last of the four pages; its fragment is made only once the pager moves
-        // there, so its view is waited for.
+        // there, so it is waited for until it is attached with a view.
         pager.setCurrentItem(3);
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.fz_bn_click).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> page(boot, pager, 3) != null && page(boot, pager, 3).getView() != null);
+        View button = page(boot, pager, 3).getView().findViewById(R.id.fz_bn_click);
+        // Unlike the first page, the last one shows its button, which is what the user taps.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call on this
         // activity would not see it again.
         Intent next = shadowOf(boot).getNextStartedActivity();
@@ -108,4 +114,13 @@
         assertEquals("exit", login.getStringExtra("EXIT"));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The fragment the pager shows at a position, found by the tag a FragmentPagerAdapter gives
+     * each page it attaches; null until the pager has made that page. The adapter's getItem is
+     * not used for this, since the pager calls it to make a new fragment, which has no view.
+     */
+    private static Fragment page(BootpageActivity boot, ViewPager pager, int position) {
+        return boot.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
 }
